When the AdMob banner fails, the listener starts a Facebook native banner as a fallback, but it loses track of that fallback afterwards. Each further AdMob failure starts another fallback, and none of them is ever destroyed. If AdMob recovers while a fallback is still downloading, the late fallback clears the card and covers the working AdMob banner. A failed fallback is silently dropped and can leave an empty card on screen. There should be at most one fallback at a time, and AdMob should win once it loads. A failure should free the fallback and leave no empty card visible.

Today a(int) builds a fresh NativeBannerAd every time it runs, attaches an anonymous NativeAdListener and calls loadAd. The listener keeps the ad in the final local nativeBannerAd. onAdLoaded calls downloadMedia when the reported ad is that same object. onMediaDownloaded clears the card, makes it visible and passes the ad to AdManager.renderFacebookNativeBannerAd. onError is empty. e() clears the card and adds adView. Nothing ties these two paths together. The listener object does not remember which fallback it started, so neither e() nor a later a(int) can reach it.

That causes three separate problems, and all of them come from the same missing piece of state. The first is repeated failures. AdManager installs this listener with adView.setAdListener, so a(int) runs on every failure the banner reports, including failed refreshes. Take a failure with errorCode 3 followed by a second failure with errorCode 3 while the first fallback is still loading. The present code then holds two NativeBannerAd objects, each with its own listener. Whichever downloads media second wipes the first one's views and renders itself. The first ad is never destroyed, and its listener stays attached.

The second problem is recovery. Suppose a fallback is in flight and the AdMob banner then loads, so e() puts adView into the card. When the Facebook media finishes, onMediaDownloaded calls container.removeAllViews() and renders the native banner over the AdMob one, which had just recovered. The outcome depends on which network answers last, not on which one the code prefers. The third problem is errors. onError does nothing, so a failed fallback is never destroyed. If the card was empty when it failed, it stays in whatever visibility it had, possibly an empty visible card.

I want a single private field, fallbackAd, that holds the fallback that is loading or on display, or null when the AdMob banner owns the card. Every path reads and writes that field. a(int) refuses to start a second fallback while one exists. e() destroys it and sets it to null. Each listener callback checks that its own nativeBannerAd is still the current fallbackAd before it touches the card. A small private releaseFallbackAd() handles the destroy-and-clear step, so e() and onError do it the same way.

One alternative follows from the existing comparison in onAdLoaded: keep relying on comparing the callback's ad with nativeBannerAd. That check only proves the callback belongs to this listener. It cannot tell whether the listener is stale, because a replaced fallback still matches its own ad. Another alternative is to destroy the previous fallback at the top of a(int) and always start a new one. If the previous fallback is on display, though, that would leave dead views in the card until the new one arrives, and it might never arrive. Keeping the existing fallback is simpler and never leaves the card worse off. The cost is that a displayed fallback is not refreshed until AdMob loads again or the fallback fails. I accept that, and I log the skipped failure together with its errorCode so the decision is traceable.

In the callbacks, the stale check compares nativeBannerAd with fallbackAd rather than comparing the reported ad. nativeBannerAd is the closure's own object and never null, so after release, when fallbackAd is null, the comparison fails and the callback returns. onAdLoaded keeps its current condition and adds the same comparison. That way a stale load does not start a pointless media download. onMediaDownloaded returns early when stale, so the late-download case above leaves adView alone. destroy() probably stops the SDK from calling back at all, but the explicit check does not depend on that.

onError now logs the SDK's message, releases the fallback so a later AdMob failure may try again, and collapses the card to View.GONE only if container.getChildCount() is zero. If the card still holds an earlier AdMob banner, or anything else, it stays as it is, which matches the old comment's promise that the card keeps what it showed. The comment above onError changes to say that. The error itself is no longer silently dropped.

In e(), the release comes right after removeAllViews(). The fallback's views are therefore out of the card before the ad is destroyed, and then adView goes in as before. When no fallback exists, releaseFallbackAd is a no-op, so repeated successful loads behave exactly as they do now: clear, make visible, add the same adView. The comment about re-adding a view that still has a parent remains correct.

There is one edge case I am not fully covering. If the SDK reports onError for a fallback that has already rendered, the release destroys an ad whose views are still in the card. The card is not empty, so it is not collapsed. I expect onError after a successful media download to be rare enough that this does not need its own flag. If it turns out to happen, a "shown" marker would be the next step. All of these callbacks and e() are probably delivered on the main thread, so the plain field needs no synchronisation. That is an assumption about both SDKs that still has to be checked.

The header comment and the class javadoc both describe the fallback behaviour, and parts of them become false or incomplete. I rewrite the header to say that e() releases any fallback and that a(int) does nothing while one exists. It also says that stale callbacks are ignored and that a failed fallback collapses an empty card. The comment explaining why nativeBannerAd is final gains its new use, and the onAdLoaded comment says media is fetched only while the ad is still current. No public name changes. The constructor AdManager calls stays exactly as it is, and the public final fields stay.

A test should pin down several things. Two consecutive a(int) calls construct only one NativeBannerAd. Calling e() while a fallback is loading, then firing that fallback's onMediaDownloaded, leaves adView as the card's only child. An error on a fallback with an empty card sets the card to GONE and lets the next a(int) create a new fallback. An error while the card still holds adView leaves it visible and intact.

@@ -1,8 +1,11 @@
 /*
  * Holds the AdManager, the card and the banner view it was built with, and e() puts that banner
- * into the card. a(int) instead builds a Facebook native banner with the configured id and loads
- * it. Its listener downloads the ad's media once the ad has loaded, and only then clears the card
- * and hands the ad to AdManager.renderFacebookNativeBannerAd. The remaining overrides do nothing.
+ * into the card, releasing any Facebook fallback. a(int) instead builds a Facebook native banner
+ * with the configured id and loads it, unless a fallback is already loading or on display. Its
+ * listener downloads the ad's media once the ad has loaded, and only then clears the card and
+ * hands the ad to AdManager.renderFacebookNativeBannerAd. Callbacks from a fallback that has been
+ * replaced are ignored; a failed fallback is destroyed and collapses the card if it is empty. The
+ * remaining overrides do nothing.
  */
 package app.ads.views;
 
@@ -18,12 +21,19 @@
 
 /**
  * Listener for the banner from loadAdMobBanner: on load it shows the banner, on failure it falls
- * back to a Facebook native banner.
+ * back to a Facebook native banner. Only one fallback exists at a time, and a later AdMob load
+ * takes the card back from it.
  */
 public class AdMobBannerListener extends d.g.b.a.a.b_2 {
     public final AdManager adManager;
     public final CardView container;
     public final d.g.b.a.a.f_2 adView;
+
+    /**
+     * The Facebook fallback currently loading or on display, or null when the AdMob banner owns
+     * the card. Only callbacks for this ad may touch the card.
+     */
+    private NativeBannerAd fallbackAd;
 
     public AdMobBannerListener(AdManager adManager, CardView container, d.g.b.a.a.f_2 adView) {
         this.adManager = adManager;
@@ -33,13 +43,24 @@
 
     @Override
     public void a(int errorCode) {
+        if (fallbackAd != null) {
+            // A fallback is already loading or on display. A second request would only race it
+            // for the card, and the loser would never be destroyed.
+            Log.e(adManager.tag, "AdMob banner failed (" + errorCode + "), keeping the current native fallback.");
+            return;
+        }
         // AdMob banner failed, try a Facebook native banner instead
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(adManager.context, AdConfig.facebookNativeBannerId);
-        // nativeBannerAd is final so that the anonymous listener can reach it and compare it with
-        // the ad each callback reports.
+        fallbackAd = nativeBannerAd;
+        // nativeBannerAd is final so that the anonymous listener can reach it, compare it with
+        // the ad each callback reports, and tell whether it is still the current fallback.
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
+                if (nativeBannerAd != fallbackAd) {
+                    // Replaced by the AdMob banner or released after an error; leave the card.
+                    return;
+                }
                 // renderFacebookNativeBannerAd only adds views, so the container must be cleared
                 // here or banners would stack.
                 container.removeAllViews();
@@ -48,17 +69,26 @@
                 adManager.renderFacebookNativeBannerAd(nativeBannerAd, container);
             }
 
-            // Errors are dropped, and the card keeps whatever it showed before.
+            // A failed fallback is released so that the next AdMob failure may try again. The card
+            // keeps whatever it showed before, and is collapsed only if it has nothing to show.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeBannerAd != fallbackAd) {
+                    return;
+                }
+                Log.e(adManager.tag, "Native ad failed to load: " + adError.getErrorMessage());
+                releaseFallbackAd();
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(adManager.tag, "Native ad is loaded and ready to be displayed!");
-                // Media is fetched only for this listener's own ad; rendering waits until
-                // onMediaDownloaded.
-                if (nativeBannerAd != null && nativeBannerAd == ad) {
+                // Media is fetched only for this listener's own ad, and only while it is still the
+                // current fallback; rendering waits until onMediaDownloaded.
+                if (nativeBannerAd != null && nativeBannerAd == ad && nativeBannerAd == fallbackAd) {
                     nativeBannerAd.downloadMedia();
                 }
             }
@@ -89,6 +119,9 @@
     public void e() {
         // Clearing first lets a repeated load replace the banner instead of adding a second copy.
         container.removeAllViews();
+        // The AdMob banner takes the card back, so a fallback still loading or on display is
+        // destroyed and its later callbacks are ignored.
+        releaseFallbackAd();
         container
                 .setVisibility(View.VISIBLE);
         // The same adView is added every time, so the card is emptied first: a view that still has
@@ -110,4 +143,15 @@
     public void c() {
 
     }
+
+    /**
+     * Destroys the current Facebook fallback, if any, so that its late callbacks leave the card
+     * alone and its resources are freed.
+     */
+    private void releaseFallbackAd() {
+        if (fallbackAd != null) {
+            fallbackAd.destroy();
+            fallbackAd = null;
+        }
+    }
 }
